Picking a discount plan should move the orange highlight straight away. Today, telling the adapter which plan is chosen changes nothing on screen. Each screen has to rebind the whole list itself, and any screen that forgets shows the old highlight.

Clicks also report the position a row had when it was last bound. After items are inserted or removed without a full rebind, a click can name the wrong plan or an index past the end.

Wanted: choosing a plan restyles only the rows involved, and clicks always report the row's current position. Screens also need a way to read back the chosen plan without keeping their own copy of the index.

The adapter keeps the chosen row in `thisPosition`, and `setThisPosition` only assigns the field. Its own comment says it does not notify and that the caller refreshes the list. The highlight is applied only in `onBindViewHolder`, which picks the orange background and white text when `position == thisPosition`. So a new selection becomes visible only after something rebinds the rows. Both screens that use the adapter call `setThisPosition` from their click listener. They probably follow it with a full refresh, which rebinds every row and every text just to move one highlight between two rows.

The click path has a quieter weakness. `onBindViewHolder` writes the bind-time position into the row's tag, and `onClick` casts that tag back to an int. RecyclerView does not rebind rows that only shift when items are inserted or removed with the fine-grained notifications.

Take a list of five plans with the row for index 3 on screen. If index 0 is removed with `notifyItemRemoved(0)`, that row now sits at adapter position 2 but still carries tag 3. A click reports 3, which names the wrong plan. If the row was the last one, the click reports an index past the end of `dataBeans`.

The holder already knows its live position through `getAdapterPosition()`. So I make the tag carry the holder instead of a number. I set it once in `onCreateViewHolder`, because a holder is bound to its view for life. `onClick` then asks the holder for its current position.

When the position is `RecyclerView.NO_POSITION`, the click is dropped rather than reported. That happens while a row is being removed or before a pending layout has placed it. Reporting -1 to a listener that passes it straight to `setThisPosition` would only highlight nothing. Dropping the click matches how clicks are already dropped when no listener is set. The adapter stays the `View.OnClickListener` of every row, so its public shape does not change.

For the highlight I considered two options. One is calling `notifyDataSetChanged()` inside `setThisPosition`. That is what callers probably do already, and it still rebinds every row. Since the adapter knows both the old and the new index, it can call `notifyItemChanged` on exactly those two rows.

I pass a private payload object with these notifications. A matching three-argument `onBindViewHolder` override sees the payload and only reapplies the background and text colours. The month and 折 texts are left alone and the rows are not re-formatted. Any bind without that payload goes through the full bind as before. To share the styling between both paths, I move the existing if/else into a private `applySelection(holder, position)` method. It keeps its comment that both branches set every property, so recycled rows never keep an old look.

The order inside `setThisPosition` matters. It remembers the previous value, stores the new one and then notifies both rows. By the time either row rebinds, `thisPosition` already holds the new index, so the old row turns white and the new one orange.

If the new value equals the old one, nothing is notified, since no row changes look. Each notify is guarded so that only indexes inside `dataBeans` are passed on. The field's comment already promises that an index outside the list matches no row. Notifying a position that does not exist would be wrong, and the guard keeps that promise.

Callers keep working unchanged. The activity and the fragment both construct the adapter the same way and call `setThisPosition` from their click listeners. The fragment also calls it inside a loop that matches `getTop_up_cycle()` against a month value, probably before the adapter is attached. Item notifications on an adapter with no observers are harmless. If a caller still refreshes the whole list afterwards, that full rebind simply repeats the styling already applied.

The only difference a caller can notice is that the highlight now moves without its help, which is the point of the task. The 9.5折 rendering for a rate of 0.95 and the "个月" text are untouched.

Screens currently track the chosen plan themselves; the fragment copies `getId()` into its own field. I add `getThisPosition()` and `getSelectedPlan()`. The latter returns the `DataBean` at `thisPosition`, or null when the index matches no row, using the same bounds as the notify guard. This is read-only and needs no new imports: `List` and `Discount_planBean` are already imported, and `RecyclerView.NO_POSITION` comes from the class already in use.

Several comments become false and need rewriting. The file header describes the bind-time position tag and says a new value shows only when rows are bound again. The `setThisPosition` comment says it does not notify. The comment in `onCreateViewHolder` talks about the tag set at bind time.

Consider three plans with `thisPosition` at 0, and then `setThisPosition(2)`. Today nothing changes on screen until the caller rebinds, and then all three rows rebind. After the change, rows 0 and 2 receive a selection payload: row 0 turns white with black text and row 2 orange with white text, while row 1 is not touched. `getSelectedPlan()` then returns the third bean. Calling `setThisPosition(7)` on the same list notifies only row 2, which turns white, and `getSelectedPlan()` returns null.

A test should pin down the following:
- Moving the selection notifies exactly the old and new in-range positions, each with the payload.
- Setting the same value notifies nothing.
- A payload bind leaves the texts alone but swaps the colours.
- After a `notifyItemRemoved` above a row, clicking it reports its shifted adapter position rather than its old index.

@@ -1,9 +1,9 @@
 /*
  * Lists discount plans, one row per plan, each showing its cycle in months and its rate as a 折
- * figure. The adapter is the click listener of every row: onBindViewHolder stores the row's
- * position as the view's tag, and onClick reads it back for the listener set through
- * setOnItemClickListener. thisPosition decides which row gets the orange background and white
- * text. A new value shows only when the rows are bound again.
+ * figure. The adapter is the click listener of every row: onCreateViewHolder stores the row's
+ * holder as the view's tag, and onClick asks it for its current adapter position for the listener
+ * set through setOnItemClickListener. thisPosition decides which row gets the orange background
+ * and white text; setThisPosition restyles only the rows the highlight moves between.
  */
 package com.aldenia.home.adapter;
 
@@ -36,6 +36,8 @@
      */
     private int thisPosition;
     private OnItemClickListener mOnItemClickListener = null;
+    /** Payload that asks a bound row to restyle its highlight only. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Discount_planAdapter(Context context, List<Discount_planBean.DataBean> dataBeans) {
         mContext = context;
@@ -44,10 +46,37 @@
     }
 
     /**
-     * Does not notify; the caller refreshes the list.
+     * Moves the highlight and refreshes only the previously and newly highlighted rows, so callers
+     * need not rebind the whole list. An index outside the list highlights nothing.
      */
     public void setThisPosition(int thisPosition) {
+        int previous = this.thisPosition;
         this.thisPosition = thisPosition;
+        if (previous == thisPosition) {
+            return;
+        }
+        notifySelection(previous);
+        notifySelection(thisPosition);
+    }
+
+    public int getThisPosition() {
+        return thisPosition;
+    }
+
+    /**
+     * Returns the highlighted plan, or null when thisPosition matches no row.
+     */
+    public Discount_planBean.DataBean getSelectedPlan() {
+        if (thisPosition < 0 || thisPosition >= dataBeans.size()) {
+            return null;
+        }
+        return dataBeans.get(thisPosition);
+    }
+
+    private void notifySelection(int position) {
+        if (position >= 0 && position < dataBeans.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -58,20 +87,34 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_discount_plan, parent, false);
-        // One listener serves all rows and tells them apart only by the tag set at bind time.
+        // One listener serves all rows; the tag leads it back to the row's holder, which knows the
+        // row's current position even after items move without a rebind.
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only restyles the row; any other bind sets its texts as well.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Set on every bind because a recycled view may now show another position; onClick casts
-        // it back to int.
-        holder.itemView.setTag(position);
         Discount_planBean.DataBean plan = dataBeans.get(position);
         holder.tv_month.setText(plan.getTop_up_cycle() + "个月");
         // A rate of 0.95 shows as 9.5折.
         holder.tv_discount.setText(new DecimalFormat("0.##").format(plan.getDiscounting() * 10) + "折");
+        applySelection(holder, position);
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
         // Both branches set the background and both text colors, so a recycled row never keeps the
         // look of its old position.
         if (position == thisPosition) {
@@ -89,7 +132,11 @@
     public void onClick(View v) {
         // Clicks that arrive before a listener is set are dropped.
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
